Both VIP lists run their own copy of the same single-selection code: clear every flag, mark the clicked bean, then refresh both adapters. The copies can drift apart, and then the two lists would no longer show the same selection. Both lists should share one selection routine. The first list should still reveal layDi on a click.

Each list's onItemClick repeats the same steps. It loops over listVip calling setSel(false) on every bean. It then calls setSel(true) on the clicked selectBean. Last, it calls setDataList(listVip) on adapterKebiaoVip and then on adapterKebiaoVip1. The only real difference is that the first list's handler also sets layDi to VISIBLE. Because of this duplication, a fix made in one handler can be missed in the other. For example, if one handler stopped refreshing the opposite adapter, the two lists would show different selections.

I will move the shared steps into one private method that takes the clicked bean, and call it from both handlers. I am not merging the two adapter setups, leibie and leibie1. They differ in which RecyclerView and which field they assign, so merging them would mean passing views and returning adapters, which is a bigger change than the duplication calls for. The clicked-bean logic is the part that repeats exactly, so that is what I extract. The layDi line stays in the first handler, after the shared call, so the order of effects does not change. The flags are set first, both lists are refreshed, and then layDi is shown.

The behaviour stays the same. With three beans, clicking the second one leaves the flags false, true, false, and both adapters get listVip again. This holds for a click in either list, before and after the change. A click in the second list still leaves layDi alone. The new method still reads both adapter fields, so leibie and leibie1 must both have run before any click, and initData already calls both. The comment that explains the clearing step moves with the code into the method's doc comment. The remark that only the first list reveals layDi stays next to that line.

A test should click a row in each list. It should then check that exactly one bean has sel set to true, that both adapters hold listVip, and that layDi becomes visible only after a click in the first list.

@@ -140,16 +140,7 @@
         adapterKebiaoVip.setListener(new RecyclerAdapter.AdapterListener<SelectBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean selectBean) {
-                // Clearing every flag first leaves only the clicked bean selected: clicking the
-                // second of three leaves the flags false, true, false.
-                for(int i=0;i<listVip.size();i++){
-                    listVip.get(i).setSel(false);
-                }
-                selectBean.setSel(true);
-                // Both adapters get the list again, so the new selection shows in both lists,
-                // whichever one was clicked.
-                adapterKebiaoVip.setDataList(listVip);
-                adapterKebiaoVip1.setDataList(listVip);
+                selectVip(selectBean);
                 // Only clicks in this first list reveal layDi; the second list's handler leaves
                 // its visibility unchanged, and nothing here hides it again.
                 viewBinding.layDi.setVisibility(View.VISIBLE);
@@ -194,12 +185,7 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean selectBean) {
                 // Same single-selection update as in the first list, without touching layDi.
-                for(int i=0;i<listVip.size();i++){
-                    listVip.get(i).setSel(false);
-                }
-                selectBean.setSel(true);
-                adapterKebiaoVip.setDataList(listVip);
-                adapterKebiaoVip1.setDataList(listVip);
+                selectVip(selectBean);
             }
 
             @Override
@@ -209,4 +195,18 @@
         });
         adapterKebiaoVip1.setDataList(listVip);
     }
+
+    /**
+     * Leaves only selectBean selected in listVip and gives the list to both adapters again, so the
+     * new selection shows in both lists, whichever one was clicked. Clearing every flag first means
+     * clicking the second of three leaves the flags false, true, false.
+     */
+    private void selectVip(SelectBean selectBean) {
+        for(int i=0;i<listVip.size();i++){
+            listVip.get(i).setSel(false);
+        }
+        selectBean.setSel(true);
+        adapterKebiaoVip.setDataList(listVip);
+        adapterKebiaoVip1.setDataList(listVip);
+    }
 }
